Swiping a row off the search history deletes the keyword for good, and nothing can bring it back. A swipe is easy to make by accident, especially in a list that is also sorted by dragging, and the shortened list is what the search page later saves.

Let the search page find out which keyword was swiped away and take the deletion back, repeatedly if several rows went, newest first. A keyword should return to its old place where possible and never appear twice. The page must also be able to drop pending undos, for instance when the whole history is cleared.

The deletion path is very short. onItemDismiss calls historyList.remove(position) and then notifyItemRemoved(position), and that is all. The remove call returns the keyword, but the return value is thrown away, so after the method ends neither the adapter nor anyone it talks to knows what was deleted or where it stood. The class comment says the adapter works on the caller's list itself and that the search page saves that list, so an accidental swipe ends up in the saved history.

The page also has no way to notice that a swipe happened. The only callback the adapter offers is OnItemViewClickListener, which reports a click on a row. The touch helper calls onItemDismiss directly with the view holder's adapter position, so the page is bypassed. An undo feature therefore needs two things: the adapter has to remember what it removed, and it has to tell the page, so that the page can show some kind of offer.

I want the memory to live in the adapter and not in the page. The adapter is where keyword and position are both known at the moment of removal, and it is also where the matching insert notification has to be sent. If the page had to do this, it would need the position passed to it, would edit the list itself and would have to call the right notify method, which splits one job across two classes. Delaying the real removal until an undo period has passed is the other option, but then the shared list would still contain a keyword that the user sees as gone, and a save in that window would keep it. Removing at once and putting back on request keeps the list truthful at every moment.

I keep a stack of removed items instead of a single last one. Two quick swipes are quite normal, and with one slot the first keyword would be lost as soon as the second goes. A stack also makes the positions work out: each item is stored with the index it had when it was removed, and undoing in reverse order meets the list in the same state that the removal left behind, as long as nothing else changed in between. ArrayDeque with push and pop does this with the standard library, and a tiny private class holds keyword and position together.

Take the list tea, milk, rice and a swipe on position 1. Today the list becomes tea, rice, and milk is unrecoverable. With the new code the list becomes tea, rice as well, but milk is remembered with index 1, and undoDismiss inserts it at 1, sends notifyItemInserted(1) and returns true, giving tea, milk, rice. If rice is then also swiped at position 1 before any undo, the stack holds rice at 1 on top of milk at 1. The first undo gives tea, rice and the second gives tea, milk, rice, which is the starting order.

The list can change between a swipe and its undo, because it belongs to the page and rows can be dragged. The stored index may then be too large, and add would throw. I clamp it with Math.min against the current size. For example, if rice was removed from index 2 and the list has meanwhile shrunk to just tea, the insert goes to index 1 and yields tea, rice. After a drag, or a new search put at the top, the keyword may land a row away from its old neighbours. That is acceptable, since the old place no longer has an exact meaning.

A subtler case is a keyword that is swiped away and then searched for again. The page probably puts it back into the list itself, and a later undo would then add a second copy. So undoDismiss checks contains first, discards such an entry and goes on to the next older one. When nothing is left to restore it returns false, which lets the page know there is no point in offering undo again. This relies on the history holding each keyword once, which is probably so but should be checked in the search page.

Clearing the whole history is the last case. If the page empties the list while swipes are still remembered, an undo would revive a keyword that the user meant to wipe. The adapter cannot tell a clear from any other change to the shared list, so forgetDismissed lets the page say so. The same call suits the moment when an undo offer expires. Without it the stack simply grows by one small entry per swipe for the life of the adapter, which is harmless.

In onItemDismiss the order matters a little. The removal comes first, so an invalid position still throws exactly where it does now and nothing is remembered for it. The listener is called last, after notifyItemRemoved, so that the list and the reported rows already agree if the page reacts by calling undoDismiss straight away.

Existing callers are unaffected. The page constructs the adapter with its list and sets the click listener, the touch helper passes a position to onItemDismiss, and none of those signatures change. With no dismiss listener set, a swipe removes the row and sends the same notification as before. The page still has to be wired up to show the offer, and that is separate work.

Tests should pin down a swipe followed by an undo restoring both order and index, two swipes undone in reverse, the clamp on a shortened list, and the skipped duplicate with its false result when nothing older remains. They should also check that undo does nothing after forgetDismissed, and that the listener receives the removed keyword once per swipe.

@@ -10,18 +10,25 @@
 
 import com.elledor.module_home.R;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 搜索历史列表的适配器。
  * Works on the caller's list itself: a swipe removes the keyword from that list and a drag moves
- * it, so the search page saves the edited history when it stores its list.
+ * it, so the search page saves the edited history when it stores its list. Swiped keywords are
+ * remembered until {@link #forgetDismissed()}, and {@link #undoDismiss()} puts them back into the
+ * same list, newest first.
  */
 public class HistortyAdapter extends RecyclerView.Adapter<HistortyAdapter.ViewHolder> {
 
     private List<String> historyList;
     private OnItemViewClickListener onItemViewClickListener;
+    private OnItemDismissListener onItemDismissListener;
+    // Swiped keywords that can still be put back, the latest one on top.
+    private final Deque<DismissedItem> dismissedItems = new ArrayDeque<>();
 
     public HistortyAdapter(List<String> historyList) {
         this.historyList = historyList;
@@ -34,8 +41,19 @@
         void onItemViewClick(int position);
     }
 
+    /**
+     * 某条历史记录被侧滑删除，此时可以提示用户撤销
+     */
+    public interface OnItemDismissListener {
+        void onItemDismissed(String keyword);
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    public void setOnItemDismissListener(OnItemDismissListener onItemDismissListener) {
+        this.onItemDismissListener = onItemDismissListener;
     }
 
     @NonNull
@@ -86,8 +104,52 @@
      * 侧滑删除一条记录
      */
     public void onItemDismiss(int position) {
-        historyList.remove(position);
+        String keyword = historyList.remove(position);
+        dismissedItems.push(new DismissedItem(keyword, position));
         notifyItemRemoved(position);
+        if (onItemDismissListener != null) {
+            onItemDismissListener.onItemDismissed(keyword);
+        }
+    }
+
+    /**
+     * 撤销最近一次侧滑删除，可以连续调用
+     *
+     * @return true if a keyword was put back, false if there was nothing left to put back
+     */
+    public boolean undoDismiss() {
+        while (!dismissedItems.isEmpty()) {
+            DismissedItem item = dismissedItems.pop();
+            // A keyword that was searched again after the swipe is already back in the list.
+            if (!historyList.contains(item.keyword)) {
+                // The list may have become shorter since the swipe.
+                int position = Math.min(item.position, historyList.size());
+                historyList.add(position, item.keyword);
+                notifyItemInserted(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃所有可撤销的删除，例如清空历史记录时
+     */
+    public void forgetDismissed() {
+        dismissedItems.clear();
+    }
+
+    /**
+     * 被侧滑删除的记录，以及删除时的位置
+     */
+    private static class DismissedItem {
+        final String keyword;
+        final int position;
+
+        DismissedItem(String keyword, int position) {
+            this.keyword = keyword;
+            this.position = position;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
